When a new album or category load starts while an earlier one is still in flight, whichever response arrives last wins. An older, slower response can hide the loading indicator while the newer load is still running, and can replace the shown items with the wrong album's or category's data or error. Only the most recently requested load should be allowed to reach the view.

Today both load methods work the same way. They call showLoading, hand an anonymous CommonResultListener to ResourceManager, and when either callback fires they check only that getActivityView() is non-null before calling hideLoading and then setData or getResourceError. Nothing ties a response to the request that produced it. If a user switches from one category to another quickly, or the album view reloads, two requests can be pending at once. Their responses then arrive in whatever order the network returns them, and the last one to arrive decides what the view shows.

A concrete case: getCateResource(3, 1, 20) is called, then getCateResource(5, 1, 20) before the first returns. If category 5 answers first and category 3 second, the current code calls setData with category 5's data and then again with category 3's. The screen ends up on category 3 while the user asked for 5. The same applies across paths: an album load followed by a category load can end on album data. A failure of the abandoned request would likewise call getResourceError for something nobody is waiting on any more. Under the new behaviour the second call takes a higher number from a counter shared by both paths. The first listener still holds the lower number, so its late success or failure is dropped, and only category 5's result reaches the view.

I want a monotonically increasing request number in the presenter, captured as a final local by each listener. A single helper decides whether a callback may touch the view: the view must still be attached and the number must still be the latest. That helper replaces the four bare null checks, so the detached-view guard stays exactly as strict as it is now. Because the counter is shared by getCateOrModulesResourceData and getCateResource, switching between the two paths is covered too. Cancelling the old call in ResourceManager would be cleaner, but the code only uses getAlbumList and getCateResource with a listener and offers no handle to cancel, so filtering on arrival is what this class can do on its own. Callbacks and load calls probably both run on the main thread, so a plain int field is enough.

One consequence needs care. A stale response no longer calls hideLoading. That is intended: the newer load called showLoading and will hide it itself when its own result arrives. The trade-off is paging. If the activity asked for page 2 before page 1 came back, page 1 would now be dropped. The activity probably advances its mPage only after a result arrives, so this should not happen, but that still has to be checked. The file header comment and the comment about the callbacks re-checking the view both need rewording, because they describe every listener as hiding the indicator and delivering its result.

A test should start two loads and complete the listeners in reverse order, then assert that only the second result reaches setData or getResourceError. It should check that the first one's late success or failure does not call hideLoading, and that loads completing in order are each still delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches paged HomeCatModluesData through ResourceManager and pushes the results
  * to the attached AllResourceSelectView. Each load call shows a loading indicator at once. The
- * listener then hides it and delivers either the data through setData or the error code through
- * getResourceError. Both load paths share the same listener logic and differ only in which
+ * listener of the most recent load then hides it and delivers either the data through setData or
+ * the error code through getResourceError. A load that a later call on either path has superseded
+ * is ignored when it finishes, so an old response can neither hide the indicator of the newer load
+ * nor replace its data. Both load paths share the same listener logic and differ only in which
  * ResourceManager method they call.
  */
 package com.minonix.rtoyapp.resource.presenter;
@@ -17,16 +19,28 @@
 
 public class AllResourceSelectPresenterImpl extends BasePresenter<AllResourceSelectView> implements AllResourceSelectPresenter {
     private ResourceManager resourceManager;
+    // Number of the most recently started load, shared by both load paths.
+    private int latestRequestId;
 
     public AllResourceSelectPresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
     }
 
+    /**
+     * True while the given load is still the newest one started and a view is attached; results of
+     * a load that a later call has superseded must not reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return getActivityView() != null && requestId == latestRequestId;
+    }
+
     @Override
     public void getCateOrModulesResourceData(int albumid, String moudlesversion, int start, int end) {
         // getActivityView() is used here without a null check, so a view must be attached before a
-        // load starts; the callbacks check again because the view can be detached before they run.
+        // load starts; the callbacks check again because the view can be detached before they run,
+        // and they also drop the result if a newer load has started in the meantime.
         getActivityView().showLoading("");
+        final int requestId = ++latestRequestId;
         // Only the id and start reach ResourceManager, and moudlesversion and end are not passed
         // on, so start carries the page number the activity sends (its mPage).
         resourceManager.getAlbumList(albumid, start,  new CommonResultListener<HomeCatModluesData>() {
@@ -36,7 +50,7 @@
             }
 
             private void showResourceData(HomeCatModluesData resourceData) {
-                if(getActivityView() != null) {
+                if(isLatestRequest(requestId)) {
                     getActivityView().hideLoading();
                     // A null result still hides the loading indicator but leaves the shown data
                     // untouched, so setData is never called with null.
@@ -48,7 +62,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if(getActivityView() != null){
+                if(isLatestRequest(requestId)){
                     getActivityView().hideLoading();
                     getActivityView().getResourceError(errorCode);
                 }
@@ -65,6 +79,7 @@
     @Override
     public void getCateResource(int cateId, int pageStart, int pageSize){
         getActivityView().showLoading("");
+        final int requestId = ++latestRequestId;
         // Same flow as the album load, keyed by category id; pageSize is not forwarded, only the
         // page start.
         resourceManager.getCateResource(cateId, pageStart, new CommonResultListener<HomeCatModluesData>() {
@@ -74,7 +89,7 @@
             }
 
             private void showResourceData(HomeCatModluesData resourceData) {
-                if(getActivityView() != null) {
+                if(isLatestRequest(requestId)) {
                     getActivityView().hideLoading();
                     if (resourceData != null) {
                         getActivityView().setData(resourceData);
@@ -84,7 +99,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if(getActivityView() != null){
+                if(isLatestRequest(requestId)){
                     getActivityView().hideLoading();
                     getActivityView().getResourceError(errorCode);
                 }
